Looking up a drill dimension that does not exist should tell the caller which argument was wrong, with a localized message. Today that only works once setInfo has been called on the collection. If it was merely constructed with its drill info, a bad position, an unknown or null caption, or an unknown or null key ends in a bare NullPointerException that hides the real mistake. Every failed lookup should raise its proper exception in both situations, and caption and key lookups should follow one shared set of rules. Successful lookups and existing exception arguments must stay as they are.

The collection offers three lookups: by position, by caption and by key. Each one that finds its dimension pushes the current m_info into it and returns it. Each one that fails builds a runtime exception through REExceptionFactory, and the first argument of every such call is _i18n.getSession().getResources(). So the failure paths all depend on the _i18n field, while the success paths need only m_info and the list.

The only place that fills _i18n is setInfo, which takes it from info.getReport().getI18n(); the header comment says the same, that the i18n object is the one setInfo records. A collection that has its info from construction but has never been through setInfo therefore has a working m_info and a null _i18n. Lookups that succeed behave normally, and the gap shows only when a lookup fails, which is exactly when a clear message matters.

Take a collection of three dimensions that was constructed with an info and nothing more. getItem(3) fails the test index < _list.size(), goes on to the throw, and evaluates _i18n.getSession() on null. The caller receives a NullPointerException instead of an out-of-range exception for "index" with the bounds 0 and 3. getItem(-1) goes the same way. With setInfo called first, both give the intended exception.

The caption and key lookups have the same fault twice each. getItem with a null String dereferences _i18n while trying to report a null "name", and a caption that matches nothing does so while trying to report "sdk_DRILLDIMENSION_NAME". getItemByID repeats this with "ID" and "sdk_DRILLDIMENSION_ID". That makes five throw sites in all, each reaching for a field that may not be set.

Callers do differ in how they prepare the object. The drill block and the drill hierarchy call setInfo straight after constructing it, which reads like a habit that makes up for this gap. The adapter that fills drill info also constructs a collection from an info alone on one of its paths, and whether setInfo always follows there still has to be checked. Either way, correct error reporting should not hang on a second call that the class never insists on.

The obvious fix is to record the i18n at construction, next to m_info. I decide against it. It would call info.getReport() at a moment when the info may still be under assembly and probably has no report yet, so a construction that succeeds today could start to fail. It would also do work for every collection on behalf of an error that most of them never meet.

Instead I resolve the object at the point of failure. A small private method, getMessageI18n, returns _i18n when setInfo has recorded one and otherwise asks m_info.getReport().getI18n(). It does not store the answer, so a failing lookup leaves the collection's state untouched, and a report attached to the info later is still picked up. Preferring the recorded object means that a collection prepared with setInfo takes its messages from the same source as now.

With that in place I could swap the expression at five throw sites and stop. But the caption and key lookups are the same procedure written out twice: reject null, scan from index zero, compare with compareTo, push m_info into the match, and otherwise throw. They differ only in which property is compared, the argument name and the message key. Mending both copies by hand keeps the arrangement in which a future fix can reach one and miss the other, so I fold them into one private findItem.

findItem takes the wanted text, a selector saying whether captions or keys are compared, the argument name and the message key. I use two private int constants for the selector, BY_NAME and BY_ID, because a bare true or false at the call would say nothing to a reader. A comparator-like object per property would also work, but it is a lot of machinery for a choice between getName and getID. The public methods keep their info logging and delegate the rest.

The positional lookup does not fit that scan, so it keeps its own bounds test and its own throw. What it does share is the last step on success, setInfo followed by return. I put that in a private attach method used by both routes, so the rule that a returned dimension answers against the current info is stated once. The returned object is still the stored DrillDimensionImpl, which matters because the drill block casts the result of getItem(i) back to that type.

As a worked case, suppose the captions are "Year", "Quarter" and "Month". getItem("Quarter") matches at index 1 under the present lines and under the new ones, and hands back the same object with m_info set. getItem("quarter") matches nothing, since compareTo is case-sensitive. Without setInfo it gives a NullPointerException now; afterwards it gives the illegal-argument exception for "name" with the "sdk_DRILLDIMENSION_NAME" key. If two dimensions share a caption, the first still wins.

Some limits stay. If the info is null, or its report is null when the lookup fails, the message cannot be localized and a NullPointerException still results; inventing an unlocalized fallback would be a new text that nobody has asked for. A dimension whose caption or key is null still breaks the comparison as it does today, because the scan still calls compareTo on the dimension's own value. The stack traces of caption and key failures begin one frame deeper, in findItem, which should matter only to someone reading the trace.

I leave the instance fields alone, _i18n included, even though it could now be dropped in favour of always asking the info. Dropping it would let messages follow a change in the report after setInfo, which is a different behaviour, and collections of this kind are probably serialized somewhere, where the set of fields counts. Everything new is private for the same reason. Two comments do have to change: the header's sentence about where the resources come from, and the one in setInfo that presents the recorded object as what the exception paths use.

A test should build a collection with an info whose report supplies an i18n, skip setInfo, and exercise all five failures: a position equal to the size, null and unknown captions, null and unknown keys. Each should give the same exception type and argument name as its twin on a collection that did go through setInfo. It should also pin that the recorded i18n is preferred when present, that matching stays case-sensitive with the first match returned, and that a dimension found by any of the three routes carries the info most recently given to the collection.

@@ -3,7 +3,8 @@
  * node or one at a time through addItem. Lookups by position, caption or key each push this
  * collection's current DrillInfoImpl into the stored object before returning it, so a dimension
  * answers against the info last given here. A failed lookup throws a runtime exception built with
- * localized resources from the i18n object that setInfo records.
+ * localized resources from the i18n object that setInfo records or, when setInfo has not been
+ * called, from the report of the info given at construction.
  */
 package com.torvevia.rebean.wi;
 
@@ -24,6 +25,10 @@
 	private ArrayList _list;
 	private OMI18n _i18n;
 	private DrillInfoImpl m_info = null;
+
+	// What findItem compares with the wanted text: the caption of a dimension or its key.
+	private static final int BY_NAME = 0;
+	private static final int BY_ID = 1;
 
 	public DrillDimensionsImpl(DrillInfoImpl info){
 		if (m_logger.isInfoEnabled()) {
@@ -51,9 +56,53 @@
 
 	public void setInfo(DrillInfoImpl info){
 		m_info = info;
-		// Besides the info, this caches the report's i18n, which the exception paths below use for
-		// their messages.
+		// Besides the info, this caches the report's i18n, which getMessageI18n prefers when a
+		// failed lookup needs its message.
 		_i18n = info.getReport().getI18n();
+	}
+
+	/**
+	 * Gives the i18n for the message of a failed lookup. Without a preceding setInfo it is taken
+	 * from the info's report, and only now: the report may not be available at construction.
+	 */
+	private OMI18n getMessageI18n(){
+		if(_i18n != null)
+			return _i18n;
+		return m_info.getReport().getI18n();
+	}
+
+	// Every lookup returns its dimension through here, so that it answers against the current info.
+	private DrillDimension attach(DrillDimensionImpl dimension){
+		dimension.setInfo(m_info);
+		return dimension;
+	}
+
+	/**
+	 * Common part of the lookups by caption and by key. The argument name and the message key are
+	 * only used to describe a failure.
+	 */
+	private DrillDimension findItem(String value, int field, String argument, String messageKey){
+		if(value == null)
+			throw (RuntimeException) REExceptionFactory.ARGUMENT_NULL.create(
+			 getMessageI18n().getSession().getResources(),
+			  argument,
+			  null).fillInStackTrace();
+
+		// A linear scan returns the first dimension whose caption or key matches exactly; compareTo
+		// gives zero only for identical strings, so matching is case-sensitive.
+		for(int i=0;i<_list.size();++i)
+		{
+			DrillDimensionImpl dimension = (DrillDimensionImpl)_list.get(i);
+			String candidate = (field == BY_ID) ? dimension.getID() : dimension.getName();
+			if(candidate.compareTo(value) == 0)
+				return attach(dimension);
+		}
+
+		throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(
+		 getMessageI18n().getSession().getResources(),
+		  argument,
+		  messageKey,
+		  null).fillInStackTrace();
 	}
 
 
@@ -81,13 +130,9 @@
 		// Valid indexes run from 0 to size minus one; with three dimensions, index 3 or -1 falls
 		// through to the out-of-range exception, which reports the bounds 0 and 3.
 		if(index >= 0 && index < _list.size())
-			{
-			DrillDimensionImpl dim = (DrillDimensionImpl)_list.get(index);
-			dim.setInfo(m_info);
-			return dim;
-		}
+			return attach((DrillDimensionImpl)_list.get(index));
 		throw (RuntimeException) REExceptionFactory.createArgumentOutOfRangeException(
-		 _i18n.getSession().getResources(),
+		 getMessageI18n().getSession().getResources(),
 		  "index",
 		  index,
 		  0,
@@ -117,53 +162,14 @@
 		if (m_logger.isInfoEnabled()) {
 			m_logger.info("DrillDimensions.getItem name=" + DrillDimensionName);
 		}
-		if(DrillDimensionName == null)
-			throw (RuntimeException) REExceptionFactory.ARGUMENT_NULL.create(
-			 _i18n.getSession().getResources(),
-			  "name",
-			  null).fillInStackTrace();
-
-		// A linear scan returns the first dimension whose caption matches exactly; compareTo gives
-		// zero only for identical strings, so matching is case-sensitive.
-		for(int i=0;i<_list.size();++i)
-		{
-			DrillDimensionImpl dimension = (DrillDimensionImpl)_list.get(i);
-			if(dimension.getName().compareTo(DrillDimensionName) == 0){
-				dimension.setInfo(m_info);
-				return dimension;
-			}
-		}
-
-		throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(
-		 _i18n.getSession().getResources(),
-		  "name",
-		  "sdk_DRILLDIMENSION_NAME",
-		  null).fillInStackTrace();
+		return findItem(DrillDimensionName, BY_NAME, "name", "sdk_DRILLDIMENSION_NAME");
 	}
 
 	public DrillDimension getItemByID(String DrillDimensionId){
 		if (m_logger.isInfoEnabled()) {
 			m_logger.info("DrillDimensions.getItemByID ID=" + DrillDimensionId);
 		}
-		if(DrillDimensionId == null)
-			throw (RuntimeException) REExceptionFactory.ARGUMENT_NULL.create(
-			 _i18n.getSession().getResources(),
-			  "ID",
-			  null).fillInStackTrace();
-
-		for(int i=0;i<_list.size();++i)
-		{
-			DrillDimensionImpl dimension  = (DrillDimensionImpl) _list.get(i);
-			if(dimension.getID().compareTo(DrillDimensionId) == 0){
-				dimension.setInfo(m_info);
-				return dimension;
-			}
-		}
-		throw (RuntimeException)REExceptionFactory.createIllegalArgumentException(
-		 _i18n.getSession().getResources(),
-		  "ID",
-		  "sdk_DRILLDIMENSION_ID",
-		  null).fillInStackTrace();
+		return findItem(DrillDimensionId, BY_ID, "ID", "sdk_DRILLDIMENSION_ID");
 	}
 
 }
